In the kids mode tests, some checks can pass without proving anything. The test for a wrong PIN waits for the error state, but the refusal just before it has already put the helper in that state. A wrong PIN that is ignored could therefore go unnoticed. The check that a short PIN cannot be validated, and those that the onboarding is no longer due, read a value that may not be up to date yet. Each check should depend on the call it follows, so that a regression fails the test and a slow update does not. Every existing check must stay.

The helper publishes its values asynchronously, so these tests make a call and then use `await` to turn the main looper until an expected state shows. That works only if the expected state does not show before the call. If it does, the wait has nothing to wait for and says nothing about the call. The header comment explains the first half of this rule but not the second, and the leave-space steps break the second half.

The clearest case is the wrong PIN. The test first validates an empty input and waits for `State.LeaveSpaceAskPinCodeError`. It then types "0000", waits only until `inputPinCode` is "0000", validates, and waits for `State.LeaveSpaceAskPinCodeError` again. Nothing between the two waits requires the helper to have left the first error.

With values, the sequence looks like this. After the empty attempt, `state` is the error and `kidsMode` is true. When "0000" is typed, `inputPinCode` becomes "0000", while `state` may still hold the old error. `onLeaveSpaceAskPinCodeValidated` is called, and the condition `is State.LeaveSpaceAskPinCodeError` can be true on its first evaluation. The following assertion on `kidsMode` also sees true, because nothing has been decided yet. A helper that ignored the wrong PIN could pass.

The step for "1234" shows the right form. It waits for `State.LeaveSpaceAskPinCode` together with the new input, and its comment says that typing again takes the helper from the error state back to the prompt. The "0000" step starts from the same kind of error, so the same condition should apply there. With it, `state` is the prompt when "0000" is validated, and any error seen afterwards has to come from that validation.

I could add the missing half of the condition to that one line and stop. However, the mistake is easy to repeat, since a stale wait looks exactly like a good one and stays green. I prefer a small extension, `awaitAfter`, which takes the call and the expected condition. It asserts that the condition is false, makes the call, and then waits for it. A stale expectation then becomes a failure with a message instead of a silent pass.

Another option is to assert that `state` is not the error directly after typing. That would read the value at a single moment, and a helper that clears the error slightly later would fail for no good reason. Waiting for the prompt and the input together avoids this. I put that wait in `typePinToLeave`, so both PINs typed at the leave prompt go through the same condition. `validateRefusedPin` does the same for both refusals and keeps the assertion that kids mode stays on.

The check on `canValidatePinCode` has a related weakness. After "123" is typed, the test waits for the input and then reads `canValidatePinCode` once, expecting false. Validation has not been offered at that point, so the false may simply be the value from before the input. If three digits wrongly enabled validation a little later, the assertion could miss it.

I keep that assertion and add a case where false can only be a fresh result. "1234" is typed and `canValidatePinCode` becomes true. Then "123" is typed, as if the user deleted the last digit, and the test waits for false. The value was true immediately before, so this false must be a reaction to the shorter input. Typing "1234" once more brings back true, and the onboarding continues as before. For a length rule this is the expected behaviour, and a user who corrects a digit probably goes through the same sequence.

The reads of `shouldDisplayOnboarding` have the opposite problem. Both tests wait for `State.Idle` and the new `isSecured` value, and then assert immediately that the onboarding is no longer due. Nothing in the wait covers that third value. If the helper publishes it after `isSecured`, which is probably possible since they are separate values, a correct helper fails the assertion. Moving it into the awaited condition keeps the requirement and removes the dependence on order. If it never becomes false, the wait never succeeds.

The other calls in these regions fit the same form. Creating the PIN expects `PinCodeCreated` and `isSecured` false, and the fresh data should leave `isSecured` null, so the condition is false beforehand. The prompt opened by `onLeaveKidsMode` follows `State.Idle`. In the test without a PIN, the wait for `kidsMode` being false now also shows that kids mode was not already off before leaving, which the old lines did not check. The return values of `onLeaveKidsMode` are still asserted, now inside the call.

A combined condition needs some care, because the initial check only proves that the whole expression is false, not each part of it. For the final step, the expected result is `kidsMode` false and `State.Idle`. At the prompt the state part alone makes this false, so the check would not notice if kids mode had already been switched off by typing. I therefore assert that `kidsMode` is true after "1234" is typed and before it is validated.

The state-only waits around the onboarding choice can stay as they are. In the lines next to the changes, each one expects a state different from the one awaited just before, as when cancelling moves from `State.OnboardingSecureSpaceNoPinCode` back to `State.OnboardingSecureSpace`. Wrapping them would add noise without closing a gap. The wait for an empty prompt also stays a plain wait, because the input may already be cleared by the time the prompt shows.

No production behaviour changes, and the names of both tests stay the same. The tests should now pin down that each refusal produces its own error, that a shortened PIN withdraws validation, that typing the right PIN does not leave by itself, and that kids mode is on until it is left. The header comment should also state that an expected state must not show before the call, so that the next person to add a step knows the rule.

@@ -3,8 +3,9 @@
  * the onboarding choice, the PIN prompt, and leaving the space with an empty, a wrong and a right
  * PIN. Without a PIN, the test checks that the user's choice is stored on disk for the next helper
  * instance. The helper updates its values asynchronously, so every call or assignment is followed
- * by an await that turns the main looper until the expected state shows. The backend is started
- * before each test and shut down after it.
+ * by an await that turns the main looper until the expected state shows. That state must not show
+ * before the call already, or the await would end at once and say nothing about the call. The
+ * backend is started before each test and shut down after it.
  */
 package com.velnemex.ethanol.common.kids
 
@@ -50,15 +51,43 @@
         return app
     }
 
+    /**
+     * Makes the call, then waits until the expected state shows. Fails if that state shows before
+     * the call already, because the wait would then end at once, whatever the call does.
+     */
+    private fun SignedInApp.awaitAfter(call: () -> Unit, expected: () -> Boolean) {
+        assertFalse("The expected state shows before the call already", expected())
+        call()
+        await { expected() }
+    }
+
+    /** Types a PIN at the leave prompt and waits until an earlier error is gone as well. */
+    private fun SignedInApp.typePinToLeave(pin: String, parentalControl: ParentalControlViewModel) {
+        val kids = appContainer.kidsModeHelper
+        awaitAfter({ kids.onInputPinCodeChanged(pin, parentalControl) }) {
+            kids.state.value == State.LeaveSpaceAskPinCode && kids.inputPinCode.value == pin
+        }
+    }
+
+    /** Validates the current input, which must give a new error state and keep kids mode on. */
+    private fun SignedInApp.validateRefusedPin() {
+        val kids = appContainer.kidsModeHelper
+        awaitAfter({ kids.onLeaveSpaceAskPinCodeValidated() }) {
+            kids.state.value is State.LeaveSpaceAskPinCodeError
+        }
+        assertEquals(true, kids.kidsMode.value)
+    }
+
     @Test
     fun onboardingSecuresTheSpaceWithThePinAndOnlyTheRightPinLeavesIt() {
         val app = signInWithFreshKidsData("kids.secure@example.be")
         val parentalControl = app.parentalControlViewModel()
         // With kidsSecured = false, a PIN exists but the space is not secured yet, as the awaited
         // isSecured false shows.
-        parentalControl.createPinCode("1234", kidsSecured = false)
         val kids = app.appContainer.kidsModeHelper
-        app.await { parentalControl.state.value == ParentalControlViewModel.State.PinCodeCreated && kids.isSecured.value == false }
+        app.awaitAfter({ parentalControl.createPinCode("1234", kidsSecured = false) }) {
+            parentalControl.state.value == ParentalControlViewModel.State.PinCodeCreated && kids.isSecured.value == false
+        }
 
         // Turning kids mode on while the onboarding is due moves the helper to the secure-space
         // step.
@@ -70,32 +99,35 @@
         app.await { kids.inputPinCode.value == "123" }
         // Three digits are not enough for the four-digit PIN, so validating is not offered yet.
         assertEquals(false, kids.canValidatePinCode.value)
-        kids.onInputPinCodeChanged("1234", parentalControl)
-        app.await { kids.canValidatePinCode.value == true }
-        kids.onSecureSpaceAskPinCodeValidated()
-        app.await { kids.state.value == State.Idle && kids.isSecured.value == true }
-        assertEquals(false, kids.shouldDisplayOnboarding.value)
+        app.awaitAfter({ kids.onInputPinCodeChanged("1234", parentalControl) }) { kids.canValidatePinCode.value == true }
+        // Deleting a digit withdraws the offer. The value was true just before, so this false can
+        // only come from the shorter input.
+        app.awaitAfter({ kids.onInputPinCodeChanged("123", parentalControl) }) { kids.canValidatePinCode.value == false }
+        app.awaitAfter({ kids.onInputPinCodeChanged("1234", parentalControl) }) { kids.canValidatePinCode.value == true }
+        // The three values may arrive one after the other, so all of them are awaited.
+        app.awaitAfter({ kids.onSecureSpaceAskPinCodeValidated() }) {
+            kids.state.value == State.Idle &&
+                kids.isSecured.value == true &&
+                kids.shouldDisplayOnboarding.value == false
+        }
 
         // A secured space asks for the PIN; a wrong one keeps the app in kids mode.
-        assertFalse(kids.onLeaveKidsMode())
-        app.await { kids.state.value == State.LeaveSpaceAskPinCode }
+        app.awaitAfter({ assertFalse(kids.onLeaveKidsMode()) }) { kids.state.value == State.LeaveSpaceAskPinCode }
         // The prompt starts empty: validating at once does not take the PIN typed at the onboarding.
         app.await { kids.inputPinCode.value == "" }
-        kids.onLeaveSpaceAskPinCodeValidated()
         // Validating an empty input gives the error state, and kids mode stays on.
-        app.await { kids.state.value is State.LeaveSpaceAskPinCodeError }
+        app.validateRefusedPin()
+        // Typing again takes the helper from the error state back to the prompt, so the next error
+        // can only come from the wrong PIN.
+        app.typePinToLeave("0000", parentalControl)
+        app.validateRefusedPin()
+
+        app.typePinToLeave("1234", parentalControl)
+        // Typing the right PIN is not enough to leave; it has to be validated.
         assertEquals(true, kids.kidsMode.value)
-        kids.onInputPinCodeChanged("0000", parentalControl)
-        app.await { kids.inputPinCode.value == "0000" }
-        kids.onLeaveSpaceAskPinCodeValidated()
-        app.await { kids.state.value is State.LeaveSpaceAskPinCodeError }
-        assertEquals(true, kids.kidsMode.value)
-
-        kids.onInputPinCodeChanged("1234", parentalControl)
-        // Typing again takes the helper from the error state back to the prompt.
-        app.await { kids.state.value == State.LeaveSpaceAskPinCode && kids.inputPinCode.value == "1234" }
-        kids.onLeaveSpaceAskPinCodeValidated()
-        app.await { kids.kidsMode.value == false && kids.state.value == State.Idle }
+        app.awaitAfter({ kids.onLeaveSpaceAskPinCodeValidated() }) {
+            kids.kidsMode.value == false && kids.state.value == State.Idle
+        }
     }
 
     @Test
@@ -112,12 +144,14 @@
         kids.onSecureSpaceNoPinCodeCanceled()
         app.await { kids.state.value == State.OnboardingSecureSpace }
         // false leaves the space open and stores isSecured false.
-        kids.onValidateOnboardingSecureSpace(false)
-        app.await { kids.state.value == State.Idle && kids.isSecured.value == false }
-        assertEquals(false, kids.shouldDisplayOnboarding.value)
+        app.awaitAfter({ kids.onValidateOnboardingSecureSpace(false) }) {
+            kids.state.value == State.Idle &&
+                kids.isSecured.value == false &&
+                kids.shouldDisplayOnboarding.value == false
+        }
 
-        assertTrue(kids.onLeaveKidsMode())
-        app.await { kids.kidsMode.value == false }
+        // An open space is left at once, without a prompt.
+        app.awaitAfter({ assertTrue(kids.onLeaveKidsMode()) }) { kids.kidsMode.value == false }
 
         // DataStore applies edits in order: once this no-op edit returns, the choice is on disk,
         // as it is long before a real next start.
